The credits screen's drawing code is built from copy-pasted branches. The walking character is drawn by two near-identical blocks that differ only in which frame they use. The explosion is drawn by two identical blocks, one for while it grows and one for while it is held. The role and name lines repeat the same centring arithmetic. Any tweak to position or size has to be made in two places and can easily drift out of step. The drawing should say each thing once, with exactly the same on-screen result as today.

Today `present` picks a walker frame with `if (paso1)`. Each branch calls `beginBatch`, then `drawSprite` with a position centred at `frustumWidth / 2 + posXwalk` and `frustumHeight / 2`, then `endBatch`. The only difference is `chr1`/`chr1Region` against `chr2`/`chr2Region`. The explosion follows the same pattern. One block runs under `explosionGrowing` and another under `keepExplosion`, and both compute `sizeX` and `sizeY` from `factorExplosion` and draw the sprite centred on the screen. The two text lines each carry a long inline expression: the panel centre `posX1 + panelRegion.width/2f`, minus half of `font.getTextSize(...)`, cast to int, followed by a y of `posYtexto - panelRegion.height` plus 35 or 10. None of this is wrong. It is copy-paste that hides the single rule each block follows.

For the walker, the clearer form picks the texture and region once and then draws once. Two local variables set with `paso1 ? chr1 : chr2` and `paso1 ? chr1Region : chr2Region` feed one `beginBatch`/`drawSprite`/`endBatch` sequence. I considered a two-element array of frames indexed by `paso1`. That would touch the fields, their loading in `loadChar` and the disposal there, and it gains nothing over a pair of conditionals local to `present`.

For the explosion, the two blocks have identical bodies, so they become one block guarded by `explosionGrowing || keepExplosion`. I checked whether the flags can both be true, since the old code would then draw the explosion twice. In `update`, the cycle start sets `explosionGrowing` true and `keepExplosion` false. The switch at `factorExplosion>150` clears `explosionGrowing` in the same step that sets `keepExplosion`. The only other change sets `keepExplosion` false. So at most one flag is true at a time, and merging the conditions draws exactly what one of the old blocks drew.

For the text, a small private helper takes the string, a centre x and a y. It calls `font.drawText(batcher, texto, (int) (centreX - font.getTextSize(texto)/2), (int) y)`. `present` computes the panel centre once and calls the helper twice with offsets 35 and 10. I keep `font.getTextSize(texto)/2` written exactly as before, so whatever type it returns, the division behaves the same. The old expression evaluated `(posX1 + width/2f) - size/2` left to right, and the helper receives that first sum as `centreX` and subtracts in the same order. The y was cast with `(int)` over the whole sum, and the helper casts the passed value. If `panelRegion.height` is an int, the int sum widens to float without loss at these magnitudes, so the cast gives the same pixel.

Two examples. Take an 800-wide frustum and `posXwalk` at -40. When `paso1` is true, both the old and the new code draw `chr1Region` at x = 400 - 40 - chr1Region.width/2. When it is false, both draw `chr2Region` with its own half-width. With a 64-wide explosion region at factor 150, the old held block and the new merged block both compute `sizeX` as 96 and draw at x = 400 - 48 = 352. For the text, if `getTextSize` gives 120 for "Lead Programmer" and the panel centre is 400, both versions draw the role at x 340 and y `posYtexto - panelRegion.height + 35`.

Edge cases are the frames between states. On the update where the explosion stops growing, `keepExplosion` takes over with the same `factorExplosion` of 150, so the merged block keeps drawing without a gap, as the second block did before. While `walking` is false, neither `chr1` nor `chr2` is touched, because the ternaries sit inside `if (walking)`. This matters because those textures may still be null before the first `loadChar`.

Nothing outside `present` and the new helper needs to change. `update`, the loaders and the lifecycle methods keep their fields and flags as they are. The screen's constructor and its public methods are unchanged, so the places that build `EndGameScreen` and cast the current screen to it still work. The existing comments still hold: the one on centring the text, the walker comment about moving one unit left, and the explosion size example. I keep them next to the merged code.

A test should check that the set of sprites drawn per frame matches the old behaviour. That means one walker sprite whose frame follows `paso1`, one explosion sprite while either flag is set and none after the hold ends, and both text lines at the same integer coordinates as before.

@@ -398,6 +398,13 @@
 	}
 
 	/**
+	 * Draws texto with the font, centred horizontally on centreX, at height y.
+	 */
+	private void drawCentredText(String texto, float centreX, float y) {
+		font.drawText(batcher, texto, (int) (centreX - font.getTextSize(texto)/2), (int) y);
+	}
+
+	/**
 	 * present
 	 */
 	@Override
@@ -422,41 +429,29 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		if (walking){
-			if (paso1){
-				batcher.beginBatch(chr1);
-				// The frame is centred at screen centre plus posXwalk, so it moves one unit left
-				// per update.
-				batcher.drawSprite(guiCam.frustumWidth / 2 + posXwalk-(chr1Region.width/2), guiCam.frustumHeight / 2 
-						- (chr1Region.height / 2), chr1Region.width, chr1Region.height, chr1Region);
-				batcher.endBatch();	
-			} else {
-				batcher.beginBatch(chr2);
-				batcher.drawSprite(guiCam.frustumWidth / 2 + posXwalk-(chr2Region.width/2), guiCam.frustumHeight / 2 
-						- (chr2Region.height / 2), chr2Region.width, chr2Region.height, chr2Region);
-				batcher.endBatch();	
-			}
-		}
-		
-		
-
-		if (explosionGrowing){
+			// paso1 chooses which of the two frames is drawn.
+			Texture chrTexture = paso1 ? chr1 : chr2;
+			TextureRegion chrRegion = paso1 ? chr1Region : chr2Region;
+			batcher.beginBatch(chrTexture);
+			// The frame is centred at screen centre plus posXwalk, so it moves one unit left
+			// per update.
+			batcher.drawSprite(guiCam.frustumWidth / 2 + posXwalk-(chrRegion.width/2), guiCam.frustumHeight / 2
+					- (chrRegion.height / 2), chrRegion.width, chrRegion.height, chrRegion);
+			batcher.endBatch();
+		}
+		
+		
+
+		// update never sets both flags at once, so the explosion is drawn once per frame.
+		if (explosionGrowing || keepExplosion){
 			batcher.beginBatch(explosion);
 			// Example: a 64-unit-wide region at factor 150 is drawn 96 wide, staying centred on
 			// the screen.
 			float sizeX = explosionRegion.width*((float)factorExplosion/100f);
 			float sizeY = explosionRegion.height*((float)factorExplosion/100f);
-			batcher.drawSprite(guiCam.frustumWidth / 2 -(sizeX/2), guiCam.frustumHeight / 2 
+			batcher.drawSprite(guiCam.frustumWidth / 2 -(sizeX/2), guiCam.frustumHeight / 2
 					- (sizeY/ 2), sizeX, sizeY, explosionRegion);
-			batcher.endBatch();	
-		}
-		if (keepExplosion){
-			batcher.beginBatch(explosion);
-			float sizeX = explosionRegion.width*((float)factorExplosion/100f);
-			float sizeY = explosionRegion.height*((float)factorExplosion/100f);
-			batcher.drawSprite(guiCam.frustumWidth / 2 -(sizeX/2), guiCam.frustumHeight / 2 
-					- (sizeY/ 2), sizeX, sizeY, explosionRegion);
-			batcher.endBatch();	
-			
+			batcher.endBatch();
 		}
 		
 		// Both items share one texture and one batch, each rotated by its own sign of angle.
@@ -479,13 +474,12 @@
 		batcher.endBatch();	
 		
 		//	textos:
-		font.drawText(batcher, cargos[textoActual], (int) (posX1 + panelRegion.width/2f- font.getTextSize(cargos[textoActual])/2),  (int) (posYtexto-
-				panelRegion.height+35));
+		float centroPanel = posX1 + panelRegion.width/2f;
+		drawCentredText(cargos[textoActual], centroPanel, posYtexto-panelRegion.height+35);
 		// As with the role above it, the text is centred by taking half of getTextSize from the
 		// panel's centre. The name sits 10 units and the role 35 units above the panel's bottom
 		// edge.
-		font.drawText(batcher, nombres[textoActual], (int) (posX1 + panelRegion.width/2f- font.getTextSize(nombres[textoActual])/2),  (int) (posYtexto-
-				panelRegion.height+10));
+		drawCentredText(nombres[textoActual], centroPanel, posYtexto-panelRegion.height+10);
 
 	}
 
